While a command is playing, the sender waits in a loop that gives up after roughly 25 seconds. It does so by interrupting its own thread so that the next sleep fails, swallowing that exception, and resetting a counter nobody reads again. The limit and the pause length are bare numbers in the middle of the audio code. Make the wait and its time limit readable at a glance, with no self-interruption. Timing, stopping from outside and the clean-up after playback must all stay as they are, since reader communication depends on them.

After `audioTrack.play()`, the thread sits in a `while` loop that runs as long as `okToRun` is true and `AudioControl.isStillPlayingAudio()` says so. Each pass increments `counter`, checks it against 25, and sleeps for a second. The intent is simple: hold the track open until someone stops it, but not forever. The way the limit ends the loop is what makes it hard to read.

When the limit is hit, the code clears both flags, which is already enough to end the loop at its next check. But the sleep sits below the check in the same pass, so it would cost one more second. To dodge that, the code interrupts its own thread, so the sleep throws at once and the empty catch eats the exception. Then `counter` is set to zero, although the loop is about to finish. Two comment lines are needed to explain a plain early exit, and interruption, which normally means a request from another thread, is used as a local jump.

I want the wait in a private method of its own, because a `return` then says exactly what the interrupt was simulating. A `break` in place would also work, but the playing method already sets up the track, starts it and tears it down, and the wait is a separate question with a separate limit. With the method extracted, the sequence reads as play, wait, stop, release. The pause and the number of pauses become named constants, so the approximate 25 seconds can be seen from the two values together.

I also considered a `for` loop over the pauses followed by an unconditional stop. It is shorter, but it is subtly different: if playback ends during the last pause, it would still clear both flags, whereas today the `while` condition is evaluated first and the limit branch is never entered. Keeping the condition at the top and testing the count inside preserves that order. Similarly, a deadline based on the clock would change how interrupted pauses count, so I stay with counting.

The limit branch sets the same two flags that `stopSender` sets, so calling `stopSender` there removes a second copy of what stopping means. The order of the two assignments swaps, which does not matter to this loop, since it returns straight afterwards. The executor calls `stopSender` on its sender too, so its name and effect must stay as they are; I only give it a description covering both uses. A subclass overriding it would now also be reached on the time limit; I think that is unlikely, but it is worth a check.

Take a command that nobody stops. Today passes 1 to 25 each sleep 1000 ms, and on pass 26 `counter` becomes 26, which is greater than 25, so the flags are cleared and the sleep is cut off. With the new loop, `polls` goes from 0 to 25 over 25 sleeps, and the next pass finds it equal to `MAX_POLLS`, stops and returns. That is 25 full pauses either way. Now take a stop that arrives during the third pause: both versions finish that pause, fail the `while` condition and go on to `audioTrack.stop()`.

An interrupt from another thread during a pause keeps its present meaning: it shortens that one pause, which still counts towards the limit, and the loop carries on. I keep the catch but say so in a comment, because an empty block invites someone to treat it as a mistake. One small difference remains at the limit: the old sleep would also have consumed an outside interrupt arriving at that very moment, while now it stays pending on the thread. The stop, flush and release of the track do not look at it.

A test should pin down the count and the two ways out: 25 pauses and both flags cleared when nothing stops playback, and an exit after the current pause when `stopSender` is called from another thread. It should also confirm that the thread is not left interrupted after the limit is reached. The track itself would probably need a stand-in, so a check on a device with a command left playing is the practical minimum.

@@ -15,6 +15,10 @@
 public class CommandSender extends CommandWorker {
 
 	static final String LOG_TAG = "Command";
+	/** Pause between two checks of the playback flags, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 1000;
+	/** Number of pauses after which playback is given up, roughly 25 seconds in all. */
+	private static final int MAX_POLLS = 25;
 	private Command command;
 	private int outputFrequency;
 	private int outputWaveDirection;
@@ -70,8 +74,11 @@
 		}
 	}
 
+	/**
+	 * Stops playing audio. Called from outside to end the command, and by the sender itself
+	 * when playback reaches its time limit.
+	 */
 	public void stopSender(){
-		// Stop playing audio
 		okToRun = false;
     	AudioControl.setStillPlayingAudio(false);
 	}
@@ -113,25 +120,7 @@
 		Log.d(LOG_TAG, "CommandSender starts playing audio");
 		audioTrack.play();
 
-		int counter = 0;
-		while (okToRun && AudioControl.isStillPlayingAudio()) {
-
-			// The loop polls once per second and gives up after 25 wakeups, roughly 25 seconds.
-			if (++counter > 25) {
-				AudioControl.setStillPlayingAudio(false);
-                okToRun = false;
-                // The interrupt makes the following sleep throw at once; the exception is caught
-                // and the loop exits.
-                Thread.currentThread().interrupt();
-                counter = 0;
-			}
-
-			// 1 second - nap-time
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-		}
+		waitForPlaybackEnd();
 
 		// once here, we are done sending the audio
 		audioTrack.stop();
@@ -140,4 +129,23 @@
 		audioTrack = null;
 		Log.d(LOG_TAG, "******CommandSender completed!");
 	}
+
+	/**
+	 * Waits until playback is stopped, or stops it after {@link #MAX_POLLS} pauses.
+	 */
+	private void waitForPlaybackEnd() {
+		int polls = 0;
+		while (okToRun && AudioControl.isStillPlayingAudio()) {
+			if (polls == MAX_POLLS) {
+				stopSender();
+				return;
+			}
+			polls++;
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// an interrupt only cuts this pause short
+			}
+		}
+	}
 }
